The bounce easing only comes in one form, which rebounds at the end of the movement. An element that leaves the screen, or a movement that should bounce at both ends, has no matching curve, so a caller would have to do the mirroring itself. Please offer the ease-in bounce and the ease-in-out bounce as well, selectable through the kind byte like the present one, and make all three selectable by a readable name. Kind 24 must keep giving the values it gives today, and every kind not chosen for a new curve must still pass the value through.

The transform method switches on the kind byte and knows one value, 24. For that value it computes an ease-out bounce, and for anything else it returns v untouched. The ease-out form shoots up to the target quickly and then rebounds from it, which suits something arriving. It suits something departing badly, because the lively part of the curve then sits at the wrong end of the movement.

The gap is easy to miss at run time. If I construct the class with a value nobody has assigned, transform falls into its default branch and I get a linear movement, with no error to say that the curve does not exist. A caller who wants the other direction therefore has nothing to select and has to wrap kind 24 in an easing of its own.

The two missing curves are not new mathematics. An ease-in bounce is the ease-out bounce run backwards and turned upside down, so its value at v is one minus the ease-out value at one minus v. An ease-in-out bounce puts a half-size ease-in in the first half and a half-size ease-out in the second. Both can be stated entirely in terms of the four-piece curve that is already here, and that settles most of the design.

What stands in the way is where that curve lives. It is written inside the case for 24, so nothing else can call it. I could add two more cases that each repeat the four pieces with mirrored inputs, but that gives three copies of constants such as 7.5625 and 0.54545456, and a slip in one of them would show only as a small jerk in an animation. I prefer to move the pieces into a private static method, bounceOut, and let bounceIn and bounceInOut build on it.

I also consider mapping the input before the existing pieces and mapping the result after them, all within one shared case. It works for the ease-in form, but the ease-in-out form needs a different mapping in each half, so the case would fill up with conditions on both the kind and v. Three small methods that each say one thing read better, and the switch becomes a plain list of which kind gets which curve.

A separate easing class for the new curves would be another route. This class already has the role, though: its header says that the kind byte chooses the behaviour inside each interface, and the existing bounce is selected that way. Having one bounce here and its two siblings elsewhere would make them harder to find, so I stay with the byte.

The byte values need some care, because one number is shared by every interface the class implements. The header names 8 to 13 for the transfer functions and 20 for the provider, and callers already build spacing calculators with 1. Other small numbers are probably taken by uses that only touch one of the remaining methods. I choose 100 and 101 to stay well clear of that range. It still has to be checked that nothing else in the program constructs the class with either number and relies on a linear transform.

Bare numbers are also poor documentation, so the three bounce kinds get public names: BOUNCE_OUT for 24, BOUNCE_IN for 100 and BOUNCE_IN_OUT for 101. They are byte constants, so they go straight into the constructor without a cast and can serve as case labels. The constructor itself keeps its signature and still accepts any byte, which means code passing a literal (byte) 24 or (byte) 1 compiles and selects what it did before.

For kind 24 I want no numerical drift at all. The comparisons against 0.36363637, 0.72727275 and 0.90909094, the order in which the products are formed and the final addition of the offset all move over as they are. At v = 0.5 the second piece applies, the distance from 0.54545456 squared and scaled is about 0.015625, and adding 0.75 gives about 0.765625. That is the result under the present lines and it is the result afterwards.

Kind 100 shows the difference. Today transform(0.5) falls through to the default and returns 0.5. With the new curve it evaluates one minus bounceOut(0.5), which is about 0.234375. Kind 101 at 0.25 returns 0.25 today; afterwards it takes the first half, asks for bounceIn(0.5) and halves it, giving about 0.1171875. At 0.75 it takes the second half and gives 0.5 plus half of about 0.765625, so about 0.8828125. Those last two add up to one, as they should for a curve symmetrical about its middle.

The ends and the seam matter most for an easing, since an error there is a visible jump. bounceIn(0) is one minus bounceOut(1), and the last piece yields 1 at that point, so the movement starts at 0. bounceIn(1) is one minus bounceOut(0), which is 1. For the ease-in-out form, exactly 0.5 belongs to the second half and gives 0.5 plus half of bounceOut(0), which is 0.5. Just below it, the first half approaches half of bounceIn(1), the same value, so the halves meet.

I leave inputs outside 0 to 1 alone. The present curve does not clamp them: a negative v uses the first square and anything above 1 runs on along the last piece. Clamping only the new kinds would make the family inconsistent, and clamping 24 would alter what it returns now. The mirrored curves simply inherit the same behaviour from the shared method.

Some comments have to follow. The header speaks of a single bounce curve for kind 24, and the remark above transform says every other kind passes the value through; both would become wrong. The javadoc at the head of the throwing helpers claims that each static helper below always throws, which the three curve methods would contradict, so it should speak only of the helpers whose names start with throw. Keeping the curve methods private also means no caller can confuse them with that group.

A test should pin kind 24 at one point in each of its four pieces, with the values taken from the present arithmetic, so that the move is shown to be neutral. For the new kinds it should check 0 and 1, the midpoint of the ease-in-out form and points just either side of it, the mirror relation between 100 and 24 across a range of inputs, and the examples above. A small tolerance is right for the mirrored values, because the subtractions round in float. One more check, that a kind such as 1 still returns its input, guards the default branch.

@@ -1,6 +1,7 @@
 /*
  * One class implementing many single-method interfaces, with the kind byte choosing the behaviour
- * inside each one. transform gives a bounce curve for kind 24. invoke gives colour-space transfer
+ * inside each one. transform gives a bounce curve for each of the kinds BOUNCE_OUT, BOUNCE_IN and
+ * BOUNCE_IN_OUT, and passes the value through for the rest. invoke gives colour-space transfer
  * functions for kinds 8 to 13. create builds a Dependency set provider for kind 20 and otherwise
  * returns a scheduled executor. align, cancel and both onRelease methods ignore kind entirely. A
  * group of static helpers each builds a message and throws, so callers can fail in a single call.
@@ -29,14 +30,37 @@
 
 public final class MotionEasing implements Easing, Cancellable, Arrangement.SpacingAlignmentCalculator, ComponentFactory, DoubleFunction, EglThread.ReleaseMonitor, com.caldavio.org.webrtc.EglThread.ReleaseMonitor, Constants {
 
+    /**
+     * Ease-out bounce for transform: the value first reaches 1 early, then rebounds from it in
+     * three shrinking hops. Suits something that arrives.
+     */
+    public static final byte BOUNCE_OUT = 24;
+
+    /**
+     * Ease-in bounce for transform: the value leaves 0 in three growing hops, then rises to 1.
+     * Suits something that departs.
+     */
+    public static final byte BOUNCE_IN = 100;
+
+    /**
+     * Ease-in-out bounce for transform: BOUNCE_IN at half size up to the middle, then BOUNCE_OUT
+     * at half size, so the movement bounces at both ends.
+     */
+    public static final byte BOUNCE_IN_OUT = 101;
+
     public final byte kind;
 
+    /**
+     * The bounce curves of transform have the names above. Any other value is accepted too, and
+     * makes transform return its input unchanged.
+     */
     public MotionEasing(byte kind) {
         this.kind = kind;
     }
 
     /**
-     * Each static helper below always throws and never returns normally; a caller needing a value
+     * Each static helper below whose name starts with throw always throws and never returns
+     * normally; a caller needing a value
      * after calling one must still supply a return or throw of its own.
      */
     public static void throwPrimitiveError() {
@@ -123,40 +147,68 @@
         throw new NullPointerException(message);
     }
 
-    // Kind 24 is an ease-out bounce; every other kind passes the value through.
+    // The three bounce kinds each have a curve; every other kind passes the value through.
     @Override
     public float transform(float v) {
         switch (this.kind) {
-            case 24: {
-                float result;
-                // The curve is split at 4/11, 8/11 and 10/11, and each piece is 7.5625 times a
-                // square plus an offset. For example, v = 0.5 falls in the second piece: (0.5 -
-                // 0.54545456)² × 7.5625 = 0.015625, plus 0.75 gives 0.765625. At v = 1 the last
-                // piece gives 0.015625 + 0.984375 = 1.
-                if (v < 0.36363637f) {
-                    result = 7.5625f * v * v;
-                } else {
-                    float scaled;
-                    float offset;
-                    if (v < 0.72727275f) {
-                        float f2 = v - 0.54545456f;
-                        scaled = 7.5625f * f2 * f2;
-                        offset = 0.75f;
-                    } else if (v < 0.90909094f) {
-                        float f3 = v - 0.8181818f;
-                        scaled = 7.5625f * f3 * f3;
-                        offset = 0.9375f;
-                    } else {
-                        float f4 = v - 0.95454544f;
-                        scaled = 7.5625f * f4 * f4;
-                        offset = 0.984375f;
-                    }
-                    result = scaled + offset;
-                }
-                return result;
-            }
+            case BOUNCE_OUT:
+                return bounceOut(v);
+            case BOUNCE_IN:
+                return bounceIn(v);
+            case BOUNCE_IN_OUT:
+                return bounceInOut(v);
             default:
                 return v;
+        }
+    }
+
+    /**
+     * The curve the other two bounces are built from. It is split at 4/11, 8/11 and 10/11, and
+     * each piece is 7.5625 times a square plus an offset.
+     */
+    private static float bounceOut(float v) {
+        // For example, v = 0.5 falls in the second piece: (0.5 - 0.54545456)² × 7.5625 = 0.015625,
+        // plus 0.75 gives 0.765625. At v = 1 the last piece gives 0.015625 + 0.984375 = 1.
+        if (v < 0.36363637f) {
+            return 7.5625f * v * v;
+        }
+        float scaled;
+        float offset;
+        if (v < 0.72727275f) {
+            float f2 = v - 0.54545456f;
+            scaled = 7.5625f * f2 * f2;
+            offset = 0.75f;
+        } else if (v < 0.90909094f) {
+            float f3 = v - 0.8181818f;
+            scaled = 7.5625f * f3 * f3;
+            offset = 0.9375f;
+        } else {
+            float f4 = v - 0.95454544f;
+            scaled = 7.5625f * f4 * f4;
+            offset = 0.984375f;
+        }
+        return scaled + offset;
+    }
+
+    /**
+     * bounceOut run backwards and turned upside down; for example, v = 0.5 gives 1 - 0.765625 =
+     * 0.234375.
+     */
+    private static float bounceIn(float v) {
+        return 1.0f - bounceOut(1.0f - v);
+    }
+
+    /**
+     * Each half runs one of the other curves at double speed and half height. Both halves give 0.5
+     * in the middle, so there is no jump where they meet.
+     */
+    private static float bounceInOut(float v) {
+        // Example: v = 0.25 gives bounceIn(0.5) / 2 = 0.1171875, and v = 0.75 gives 0.5 +
+        // bounceOut(0.5) / 2 = 0.8828125.
+        if (v < 0.5f) {
+            return bounceIn(2.0f * v) / 2.0f;
+        } else {
+            return 0.5f + bounceOut(2.0f * v - 1.0f) / 2.0f;
         }
     }
 
